The app-centre test checks only part of what each tap starts. Entering a folder or pressing back is never checked to start nothing. The market and https taps check only the address, not that they open it for viewing. No step checks that a tap starts just one screen. An activity that launches a stray screen, starts two intents for one tap, or hands a market address over with the wrong action would still pass. The empty folder is also checked only by its adapter count. The test should pin down exactly what every step starts.

Both tests read started screens with shadowOf(activity).getNextStartedActivity(). That call pops one intent from the shadow's queue and returns null once the queue is empty. The tests pop exactly one intent at each place they expect a launch, and they never look at the queue anywhere else. So the queue is used as "whatever comes next". Nothing checks that it holds only what the step should have produced.

That leaves several gaps. A folder tap is grid.performItemClick on a folder cell, and the test then waits for the child names. If the activity also fired an intent for the folder, say a view intent for a folder record's empty address, nothing would notice at that step. The same goes for the back presses that climb to the top level and for the final back that finishes the activity. One exception is the first folder tap in the first test. A stray intent from it would be popped in place of the launcher intent and break the component check. Elsewhere a stray intent either sits in the queue until the test ends or is popped in place of a later tap's intent.

The checks on the intents the test does pop are also uneven. The http tap checks both Intent.ACTION_VIEW and the data string. The market tap in the first test checks only getDataString(), and so does the https tap in the second. A market address handed over with another action, or with no action, would pass. The installed-app tap checks only getComponent() on the popped intent, and it dereferences the result directly. If the tap started nothing, the failure is a NullPointerException inside the assertion line rather than a message that says what went wrong.

I want every step to state what it starts. I'll add two small private helpers next to names(). assertNothingStarted(activity) asserts that getNextStartedActivity() is null. viewed(activity) pops the next intent, asserts it is not null, asserts its action is Intent.ACTION_VIEW, asserts nothing else follows it, and returns the data string. Every address tap then becomes one line, an assertEquals of the expected address against viewed(activity). The http, market and https taps all get the same three checks, so the test no longer treats the three schemes differently. The installed-app tap stays written out, because it checks a component rather than an address. It also gets an assertNotNull with a message and an assertNothingStarted after the component check.

The other option the code suggests is repeating the existing http pattern inline at each tap: take the Intent into a local, then assert action and data. That is the shape page already has. With three address taps and nine "nothing started" points, the inline form would multiply near-identical lines. It would also make it easy to forget the trailing empty-queue check at one of them. A helper keeps the rule "exactly one view intent" in one place. The helpers take AppCenter rather than a bare Activity only because that is the only type the tests deal with. The call shadowOf(activity).getNextStartedActivity() is exactly what the file already uses.

The assertion calls need assertNull and assertNotNull, so I import both next to the existing static JUnit imports. Intent is already imported and stays in use, both for Intent.ACTION_MAIN in the filter and for Intent.ACTION_VIEW in the new helper. The local variable page goes away, since viewed() covers what it did.

Placement in the first test: an assertNothingStarted goes after the wait on "拼图乐园 儿童百科" and the title check. Another follows the launcher tap. Another follows the return to "益智游戏 学习工具 卸载" and the restored title "应用中心". One goes after entering the second folder and seeing "识字卡片", one after the wait for a count of 3 on the way out, and one just before the isFinishing assertion.

That last one asserts that closing from the top level starts no other screen in place of the centre. The existing comment says the button at the top level finishes the activity, so launching something there would contradict it. I keep assertEquals(true, activity.isFinishing()) as it is. Swapping it for assertTrue would be a style change outside this task.

In the second test the empty folder is currently confirmed only by grid.getAdapter().getCount() == 0 plus the title. The names() helper is documented to return the empty string for an empty grid. So asserting assertEquals("", names(grid)) after the wait also checks that no top-level cell views are left rendered. It costs nothing. I also assert that entering the empty folder, returning from it, and entering the first folder start nothing. The final https tap goes through viewed(), so it now also requires ACTION_VIEW and a single intent.

An example under the present lines: suppose tapping the "学习工具" folder also started a view intent with an empty address. The first test would wait for "识字卡片", then tap the entry and pop the stray intent first. Its getDataString() would not match the market address, so that case happens to fail, but with a misleading message. In the second test the same stray intent from tapping the empty folder would sit in the queue. Back, entering "益智游戏" and tapping position 1 would then pop the stray intent instead of the https one, and again fail for the wrong reason. Under the new lines, assertNothingStarted right after the empty-folder wait fails at the step that caused it.

A second example: the market tap produces an intent with data "market://details?id=com.example.wordcards" but action ACTION_MAIN. Today that passes, because only the data string is compared. With viewed(), the action check fails on it.

Edge cases: getNextStartedActivity() consumes intents, so calling assertNothingStarted twice in a row is harmless. It is also harmless right after viewed(), which already leaves the queue empty on success. The helpers do not wait. Every place they are called follows either a synchronous performItemClick or performClick, or a waitFor that has already settled the grid. An intent that would arrive only after a server round trip is not the kind these taps produce, since the existing checks already pop their intents right after the click. The class comment describes what the tests check, so I extend it with a sentence saying every tap and back press is also checked to start nothing beyond what it should. I also reword the entries that are not installed as viewing, rather than opening, an address.

Nothing in the server edits, the package installation or the expected name strings changes. Every existing assertion stays, and the only loss is the local page, which viewed() makes unnecessary.

@@ -3,13 +3,18 @@
  * of folders and apps answers taps and the title bar's buttons. names() renders every cell of the
  * current level and joins the app-name labels, so each step can compare a whole level as one
  * string. The first test installs a package with a launcher activity, so tapping its entry starts
- * that activity, while entries not installed open a web or market address. The second test edits
- * the server's records before the activity starts, so its first load already sees the changes.
+ * that activity, while entries not installed view a web or market address with ACTION_VIEW. The
+ * second test edits the server's records before the activity starts, so its first load already
+ * sees the changes. After every tap and back press the tests also check that nothing was started
+ * beyond what that step should start, so a folder tap or back press that launches a screen, or a
+ * tap that starts more than one, fails at the step that caused it.
  */
 package com.syvonex.wisdomforparents.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -43,6 +48,23 @@
         return sb.toString();
     }
 
+    /**
+     * Takes the next started intent, checks that it views an address and that nothing else was
+     * started alongside it, and returns the address as given.
+     */
+    private static String viewed(AppCenter activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNothingStarted(activity);
+        return intent.getDataString();
+    }
+
+    /** Checks that no started intent is waiting, so steps that only navigate launch nothing. */
+    private static void assertNothingStarted(AppCenter activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void foldersOpenInstalledAppsStartAndOthersOpenTheirPage() {
         // an installed game with a launcher screen
@@ -72,16 +94,19 @@
         grid.performItemClick(null, 0, 0);
         waitFor(() -> "拼图乐园 儿童百科".equals(names(grid)));
         assertEquals("益智游戏", activity.<TextView>findViewById(R.id.id_title_tv).getText().toString());
+        // entering a folder only changes the grid and starts no screen
+        assertNothingStarted(activity);
 
         // Position 0 in this folder is the installed package and starts its launcher; position 1
         // is not installed and opens its address with ACTION_VIEW, keeping the http scheme as
-        // given.
+        // given. Each tap must start exactly one screen.
         grid.performItemClick(null, 0, 0);
-        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the installed entry started nothing", launch);
+        assertEquals(launcher, launch.getComponent());
+        assertNothingStarted(activity);
         grid.performItemClick(null, 1, 1);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://www.example.org/kids", page.getDataString());
+        assertEquals("http://www.example.org/kids", viewed(activity));
 
         // the title bar's back goes up a folder, then closes
         activity.findViewById(R.id.id_left_img_btn).performClick();
@@ -89,15 +114,20 @@
         // title; at the top level the same button finishes the activity.
         waitFor(() -> "益智游戏 学习工具 卸载".equals(names(grid)));
         assertEquals("应用中心", activity.<TextView>findViewById(R.id.id_title_tv).getText().toString());
-        // The second folder holds one entry that is not installed; tapping it opens a market
+        assertNothingStarted(activity);
+        // The second folder holds one entry that is not installed; tapping it views a market
         // details address built from its package id.
         grid.performItemClick(null, 1, 1);
         waitFor(() -> "识字卡片".equals(names(grid)));
+        assertNothingStarted(activity);
         grid.performItemClick(null, 0, 0);
-        assertEquals("market://details?id=com.example.wordcards", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.wordcards", viewed(activity));
         activity.findViewById(R.id.id_left_img_btn).performClick();
         waitFor(() -> grid.getAdapter().getCount() == 3);
+        assertNothingStarted(activity);
         activity.findViewById(R.id.id_left_img_btn).performClick();
+        // closing finishes the centre without starting another screen in its place
+        assertNothingStarted(activity);
         assertEquals(true, activity.isFinishing());
     }
 
@@ -115,18 +145,23 @@
         waitFor(() -> grid.getAdapter().getCount() == 3);
 
         grid.performItemClick(null, 1, 1);
-        // An empty folder is still entered: its name becomes the title, and back returns to the
-        // top level instead of finishing.
+        // An empty folder is still entered: its name becomes the title, no cell is left over from
+        // the top level, nothing is started, and back returns to the top level instead of
+        // finishing.
         waitFor(() -> grid.getAdapter().getCount() == 0);
         assertEquals("学习工具", title.getText().toString());
+        assertEquals("", names(grid));
+        assertNothingStarted(activity);
         activity.findViewById(R.id.id_left_img_btn).performClick();
         waitFor(() -> "益智游戏 学习工具 卸载".equals(names(grid)));
         assertEquals("应用中心", title.getText().toString());
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
 
         grid.performItemClick(null, 0, 0);
         waitFor(() -> "拼图乐园 儿童百科".equals(names(grid)));
+        assertNothingStarted(activity);
         grid.performItemClick(null, 1, 1);
-        assertEquals("https://www.example.org/kids", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.example.org/kids", viewed(activity));
     }
 }
